Tapping the submit button on the feedback screen several times before the server answers sends the same feedback once per tap. Only one submission should be in flight at a time. After a failure the user should still be able to try again.

Today the submit_text branch of handleClick trims both fields, checks them and calls feedbackPresenter.submitFeedback(content, contact) every time it passes validation. Nothing records that a request is already pending. Apart from the back_image tap, the screen only goes away in onFeedbackSuccess, which probably runs some time after the request is sent. Until then the button keeps working. Suppose contact holds "qq 12345" and content holds "希望增加夜间模式", and the user taps twice quickly. Today submitFeedback is called twice, so two identical reports are sent and probably two success toasts follow. With the fix, the first tap calls submitFeedback once and the second tap is ignored.

I want a plain boolean field on the activity, submitting. The submit branch sets it just before calling the presenter and returns early if it is already set. onFeedbackFail clears it, so the user can correct the text or simply retry, which the Javadoc on that method already promises. onFeedbackSuccess leaves it set because the activity is finishing anyway, and no further tap should go out. I could instead disable the submit view through the binding. That would rely on a generated view field I would rather not assume. It would also need matching re-enable calls, so a field the handler checks is simpler and keeps the layout untouched.

I place the check after validation, right before the presenter call, so all the guard code sits in one spot. While a request is pending, tapping with an emptied field still shows the usual prompt. A tap with valid text does nothing. If the activity is recreated, the field resets to false. That matches today's behaviour for a fresh screen. The Javadoc on onFeedbackFail should also say that submitting is possible again.

A test should pin this down. It fills both fields, performs two clicks on submit_text and checks that the presenter receives a single submission. It then calls onFeedbackFail with some message and checks that a third click submits again.

@@ -23,6 +23,9 @@
 
     public ActivityFeedbackBinding binding;
     public FeedbackPresenter feedbackPresenter;
+    // True while a submission waits for the presenter's answer, so repeated taps do not send the
+    // same feedback again.
+    private boolean submitting;
 
     public class FeedbackClickHandler {
 
@@ -50,6 +53,10 @@
 
                     // The presenter takes content first and contact second, the reverse of the
                     // order in which they are checked.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     feedbackPresenter.submitFeedback(content, contact);
                     break;
             }
@@ -76,10 +83,11 @@
 
     /**
      * On failure the message is shown and the screen stays open, so the entered text is kept for
-     * another try.
+     * another try, and submitting is allowed again.
      */
     @Override
     public void onFeedbackFail(String msg) {
+        submitting = false;
         showToast(msg);
     }
 }
